Callers of the image request manager lose the image builder type on about half of its methods. Loading from a string or a resource id gives an ImageRequestBuilder of Drawable, but loading from a Uri, File or Drawable, and calling as, d or e, is declared as the plain, untyped RequestBuilder, so callers must cast. Every method that hands out a builder should declare the image builder, and all loads should be typed to Drawable. Callers who name their own resource class also need a way to get a builder typed to it. What happens at run time must stay the same.

This class exists so that every builder it hands out is an ImageRequestBuilder, and its header comment says exactly that. At run time it holds to this: as constructs one directly, and the other overrides cast whatever the parent gives back. The declared types tell a different story. b, c and two of the load overloads declare a typed ImageRequestBuilder, while as, d, e and the loads for Drawable, Uri and File declare the raw RequestBuilder. The value is right and the signature hides it.

The cost falls on the caller. Suppose someone writes manager.load(uri). The body casts the parent's result to ImageRequestBuilder and then returns it as a bare RequestBuilder, so assigning it to an ImageRequestBuilder of Drawable needs a cast in the caller's code. The same picture loaded through manager.load("photo.png") needs no cast, because that overload declares the typed builder. Nothing in the bodies explains the split, since all five loads have the same one-line shape.

The first half of the work is therefore to narrow the declared return types. Java allows an override to return a subtype, and this class already does so for b, c and the String load, so the technique is not new here. The loads for Drawable, Uri and File become ImageRequestBuilder of Drawable, in line with the other two. With that, manager.load(uri) assigns directly, and the object returned is the same one as before.

d and e need more care. Their lines do not say which resource class they produce, and I don't want to guess a type argument that the parent may contradict. Declaring them as the raw ImageRequestBuilder is the honest step: the caller gets the right class without a cast, and the missing type argument stays visibly missing. A wildcard looks tidier, but if the parent declares a concrete type argument, a wildcard return would not be a legal override.

as has a similar limit. Its parameter is a raw Class, and that form is accepted whether the parent's own method is generic or raw. Making the override itself generic would only compile if the parent is generic in the same way, which still has to be checked. So I leave the parameter alone and narrow only the return type to ImageRequestBuilder. Code that already calls as keeps calling it in the same way and sees a more specific class.

That still leaves someone with their own resource class without a typed result. Today as(Bitmap.class) comes back as a raw RequestBuilder, and after the narrowing it would be a raw ImageRequestBuilder, with Bitmap lost both times. A separate method, asTyped, takes a Class of some type and returns an ImageRequestBuilder of that same type, so asTyped(Bitmap.class) is an ImageRequestBuilder of Bitmap. A new name avoids any clash with the parent's signature, because two methods called as with the same erasure could collide.

I want only one construction site, so as delegates to asTyped, which holds the existing constructor call with the same four arguments. The delegation has to go through the overridden as, because that is the method the parent is relied on to use when it builds its own builders. If only asTyped existed, the parent would produce plain builders and the casts would fail. The comment in as already warns about this, and it needs rewording because the cast it talks about moves.

The casts are the other awkward part. Nine methods repeat the same raw cast, and in the typed ones the raw value is then converted silently to a typed one. Each is a small unchecked step resting on the same assumption about as. I would rather state that assumption once, in a private helper called toImageBuilder, with the unchecked suppression confined to it. The helper takes a raw RequestBuilder, so it accepts the parent's result whether that result is typed or not, and the type argument comes from the return type of each override.

The alternative is to alter only the signatures and leave nine casts where they are. That would fix the caller's problem, but it would leave three more typed overrides depending on unchecked conversions scattered through the class. The helper does not make the conversion any safer, and its comment should say so: the class is checked at run time, while the type argument is taken on trust. Each override still names the type it promises, which is where a reader looks for it.

Run-time behaviour does not move. Each override still makes the same super call with the same argument, including null, which the load parameters allow. If the parent ever returned something other than an ImageRequestBuilder, the result would still be a ClassCastException, raised one frame deeper inside the helper. No request is started differently and no options are touched.

Source compatibility deserves a plain statement. Anything that stores these results in a RequestBuilder variable, or casts them to the raw ImageRequestBuilder, still compiles. Code that used the raw type to treat a Uri load as a builder of Bitmap compiled before with an unchecked warning and would now be rejected. That is a wrong assumption coming to light, since the sibling loads already say Drawable, but it is a difference a caller could notice.

Tests should pin down types more than values. The useful ones are assignments that must compile without a cast: load with a Uri, a File and a Drawable into an ImageRequestBuilder of Drawable, asTyped(Bitmap.class) into an ImageRequestBuilder of Bitmap, and as, d and e into an ImageRequestBuilder. At run time, one check per method that the result is an ImageRequestBuilder covers the reliance on as, and a load with a null Uri confirms that null still reaches the parent. The header comment also has to change, since it describes the casts as sitting in each override.

@@ -1,7 +1,10 @@
 /*
  * RequestManager subclass that makes every request builder it hands out an ImageRequestBuilder.
- * as() constructs one directly. The load, b, c, d and e overrides cast the parent's result,
- * relying on the parent to build its builders through as(). n passes ImageOptions defaults on as
+ * The declared return types say so too, so callers never have to cast.
+ * asTyped() constructs a builder directly and keeps its resource type; as() is the raw form the
+ * parent knows, and delegates to it. The load, b, c, d and e overrides hand the parent's result
+ * to toImageBuilder(), relying on the parent to build its builders through as(). Every load is
+ * typed to Drawable; d and e leave the resource type open. n passes ImageOptions defaults on as
  * they are, and wraps any other defaults in a new ImageOptions merged with them.
  */
 package app.image;
@@ -28,9 +31,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.RequestBuilder as(@NonNull Class resourceClass) {
-        // Overriding this one factory is what lets every cast below succeed. Without it, the
-        // parent would return plain RequestBuilder instances.
+    public final ImageRequestBuilder as(@NonNull Class resourceClass) {
+        // Overriding this one factory is what lets the cast in toImageBuilder() succeed. Without
+        // it, the parent would return plain RequestBuilder instances.
+        return asTyped(resourceClass);
+    }
+
+    /**
+     * Same builder as {@link #as(Class)}, but typed to the given resource class.
+     *
+     * <p>This has its own name because as() must keep the raw parameter it overrides, and so
+     * cannot carry the resource type through to the caller.
+     */
+    @CheckResult
+    @NonNull
+    public final <R> ImageRequestBuilder<R> asTyped(@NonNull Class<R> resourceClass) {
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -38,56 +53,56 @@
     @CheckResult
     @NonNull
     public final ImageRequestBuilder<Bitmap> b() {
-        return (ImageRequestBuilder) super.b();
+        return toImageBuilder(super.b());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final ImageRequestBuilder<Drawable> c() {
-        return (ImageRequestBuilder) super.c();
+        return toImageBuilder(super.c());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.RequestBuilder d() {
-        return (ImageRequestBuilder) super.d();
+    public final ImageRequestBuilder d() {
+        return toImageBuilder(super.d());
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.RequestBuilder e() {
-        return (ImageRequestBuilder) super.e();
+    public final ImageRequestBuilder e() {
+        return toImageBuilder(super.e());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer drawableId) {
-        return (ImageRequestBuilder) super.load(drawableId);
+        return toImageBuilder(super.load(drawableId));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.RequestBuilder load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder) super.load(drawable);
+    public final ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return toImageBuilder(super.load(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.RequestBuilder load(@Nullable Uri uri) {
-        return (ImageRequestBuilder) super.load(uri);
+    public final ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return toImageBuilder(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.RequestBuilder load(@Nullable File file) {
-        return (ImageRequestBuilder) super.load(file);
+    public final ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return toImageBuilder(super.load(file));
     }
 
     @Override
@@ -95,7 +110,20 @@
     @NonNull
     public final ImageRequestBuilder<Drawable> load(@Nullable String value) {
         // String loads are typed to Drawable, matching the parent's default drawable path.
-        return (ImageRequestBuilder) super.load(value);
+        return toImageBuilder(super.load(value));
+    }
+
+    /**
+     * Narrows a builder made by the parent to the type this class promises.
+     *
+     * <p>The class holds because the parent builds through {@link #as(Class)}. The resource type
+     * is not checked here: it is whatever the calling override declares.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <R> ImageRequestBuilder<R> toImageBuilder(
+            @NonNull com.bumptech.glide.RequestBuilder builder) {
+        return (ImageRequestBuilder<R>) builder;
     }
 
     @Override
